When the second favorite list reaches its end and the request for the next page cannot be started, the page counter still moves on. The next attempt then asks for the page after it, so a whole page of favorites is silently missing; if it was the last page, it is never asked for. A refused submission also throws out of the scroll callback. Scrolling should survive a refusal, and the same page should be asked for again, at the latest when the list comes to rest at its end. Requests that start normally must behave as they do now.

The page counter moves too early for the failure case. The URL is built from `++this.metaDetail.pageInfo_second.pageIndex`, and only afterwards is the request handed to `submitTask`. From that moment the counter says the page has been asked for, whether or not anything was started. The comment above the URL admits part of this: if the request fails, the index stays advanced.

Two failures can be recognised right at the submission. The pullover returns a future, so it probably runs its work on an executor, and an executor that is full or shut down answers with a `RejectedExecutionException`. Nothing around the call catches that, so it leaves `onScroll`, which the platform calls on the UI thread. The other case is a null result. It is stored in `metaDetail.future`, which then holds nothing to wait for, and nobody learns that the page was not requested.

Take `pageIndex` 2 with `pageNum` 5 and a submission that returns null. Under the present lines the index becomes 3, the future is null, and the next qualifying scroll asks for page 4; page 3 is lost without a trace. With `pageNum` 3 it is worse in a quieter way: the index becomes 3, and as the comment in `onScroll` says, 3 of 3 stops, so the last page never loads. Under the new lines the index is back at 2 in both cases and the next attempt asks for page 3.

I keep the increment where it is and undo it when nothing starts, rather than moving it behind the submission. Code that runs during or after a successful submission may look at `pageIndex`, and it should find the value it finds today. Setting it back touches only the path where no request exists. It is a plain decrement on the UI thread right after the failed call, so it exactly reverses the step just made.

I catch only `RejectedExecutionException`. It has one clear meaning here: the work was not accepted, so asking again cannot fetch a page twice. A broader catch would also swallow programming errors in building or submitting the request, and those should stay loud. When the exception is thrown, the assignment to `metaDetail.future` never happens, so the field keeps what it held before, which the check for a running request has already let pass.

Setting the index back is not quite enough. If the refusal comes on the last scroll report of a fling, the list is standing at its end and may not report another scroll for a while. So I remember the refusal in `pageRefused` and try once more when the state becomes idle. That retry calls `onScroll` with the first visible position, the child count and the item count of the list, which are the values the platform itself reports. All the conditions for loading a page are therefore applied again instead of being copied. The retry sits before the picture pass, because that pass returns from the method when its loop ends.

The flag has to be short-lived. If the user scrolls back up after a refusal, or a refresh resets the paging, an old refusal must not trigger a load. Clearing it at the start of every `onScroll` ties it to the latest scroll report, and the retry goes through the same clearing. If the retry is refused too, the flag is set again and the next idle state gets another try. There is no loop, since each idle state makes at most one extra call, and without a refusal idle does nothing new.

One failure stays outside this: a request that starts and then breaks on the network. Its outcome goes to `retractListener`, and a finished future alone does not tell me whether the rows have arrived. Guessing from it could load a page twice, which is worse than the gap, so the comment says plainly that the index stays advanced in that case. It also remains to be checked that `submitTask` never returns null for work it has accepted; storing its result as the marker of a running request suggests it does not.

A test should use a pullover that first refuses, once by throwing and once by returning null, and then accepts. Starting from index 2 of 5, it should see no exception, index 2 after the refusal, and page 3 requested on the next scroll or on idle. It should also pin that a normal submission leaves index 3 with idle asking for nothing more, and that scrolling away from the end after a refusal makes idle request no page.

@@ -2,9 +2,10 @@
  * Loads further pages of the second favorite list as the user scrolls to its end, and asks for the
  * pictures of the visible rows once scrolling stops. onScroll reads pageInfo_second, which the
  * refresh listener resets. It writes the future that every list on the detail shares, so no page
- * starts while any request, a refresh included, is still running. onScrollStateChanged first
- * passes the state to adapter_second and then, on idle, runs mDrawablePullover over the visible
- * rows.
+ * starts while any request, a refresh included, is still running. A page whose request could not be
+ * started is not counted as loaded and is asked for again. onScrollStateChanged first passes the
+ * state to adapter_second and then, on idle, retries such a page and runs mDrawablePullover over
+ * the visible rows.
  */
 package com.nd.android.pandareader.zone.personal;
 
@@ -15,8 +16,12 @@
 import com.nd.android.pandareader.zone.personal.adapter.ViewHolder;
 import com.nd.netprotocol.NdFavoriteData;
 
+import java.util.concurrent.RejectedExecutionException;
+
 class FavoriteSecondListScrollListener implements AbsListView.OnScrollListener {
     final FavoriteMetaDetail metaDetail;
+    // True when the latest onScroll wanted a page but no request could be started for it.
+    private boolean pageRefused;
 
     FavoriteSecondListScrollListener(FavoriteMetaDetail detail) {
         this.metaDetail = detail;
@@ -24,6 +29,9 @@
 
     @Override
     public void onScroll(AbsListView view, int first, int visibleCount, int totalCount) {
+        // An earlier refusal no longer matters once the list reports a new position.
+        this.pageRefused = false;
+
         // Loads the next page only when the list is not empty, no request is running, more pages
         // remain and the last visible row reaches the total from getTotalCount. For example,
         // pageIndex 2 of pageNum 3 still loads, but 3 of 3 stops.
@@ -32,11 +40,25 @@
             // refreshed results come back with the same flag.
             FavoriteFlag flag = new FavoriteFlag(this.metaDetail, 8);
             // The page index is incremented before the request is built, so the URL asks for the
-            // next page. If that request fails, the index stays advanced.
+            // next page. If no request starts, the index is set back below. If a started request
+            // fails later, the index stays advanced.
             String url = MetaDetailHelper.getUrl(1003, this.metaDetail.metaEntry, this.metaDetail.getContentValues(++this.metaDetail.pageInfo_second.pageIndex, 8));
-            // Paged results use flag 8 with no cache path, so only page 1 from a refresh is
-            // cached.
-            this.metaDetail.future = this.metaDetail.mMetaDetailPullover.submitTask(RequestType.QT, 1003, url, NdFavoriteData.class, flag, null, this.metaDetail.retractListener, true);
+            try {
+                // Paged results use flag 8 with no cache path, so only page 1 from a refresh is
+                // cached.
+                this.metaDetail.future = this.metaDetail.mMetaDetailPullover.submitTask(RequestType.QT, 1003, url, NdFavoriteData.class, flag, null, this.metaDetail.retractListener, true);
+                // The check above reads a null future as no running request, so a null result
+                // means that the page was not asked for.
+                this.pageRefused = this.metaDetail.future == null;
+            } catch (RejectedExecutionException e) {
+                // The work was not accepted. The future keeps its earlier value, which does not
+                // block the next try.
+                this.pageRefused = true;
+            }
+            if (this.pageRefused) {
+                // The next try must ask for this same page, not for the one after it.
+                --this.metaDetail.pageInfo_second.pageIndex;
+            }
         }
 
     }
@@ -47,6 +69,11 @@
             // Every state change reaches the adapter, not only idle, and it does so before the
             // idle pass below.
             this.metaDetail.adapter_second.setScrollState(scrollState);
+        }
+        // A list resting at its end may report no further scroll, so a refused page is tried again
+        // on idle. onScroll repeats all its checks before it asks for anything.
+        if (scrollState == 0 && this.pageRefused) {
+            this.onScroll(l, l.getFirstVisiblePosition(), l.getChildCount(), l.getCount());
         }
         // State 0 is idle; images are pulled only once scrolling stops.
         if (scrollState == 0 && l.getChildCount() > 0 && this.metaDetail.mDrawablePullover != null) {
